In NotificationModel, every known notification wording is spelled out in its own check inside localizedMessage. The profile-visit wordings are worse off: each appears twice there and once more in isSomeoneVisited. Correcting a wording or supporting another language means touching several places that have to agree, and a missed one would make the two properties disagree about the same body. Each wording should be written once, and the repeated checks should be simplified. Every body must still give the same localizedMessage and the same isSomeoneVisited, including which wording wins when several match.

localizedMessage is a long run of if statements that nearly all have the same shape. Each one asks whether body contains an English, a German or a Russian phrase, and returns one string resource if it does. Only the phrases and the resource id differ between the photo, message, offer, video and four session checks. That is data written as control flow, and the reader has to compare the branches to be sure that none of them does something special.

The profile-visit part is where the repetition can do harm. There are three branches, one per language, with the same body apart from the phrase. Each branch writes its phrase once in contains and again, followed by "! 👀", in replace. isSomeoneVisited then lists the same three phrases a third time. If someone corrects the German wording in the contains call but not in the replace call, the branch is entered and returns the body untranslated. If they forget isSomeoneVisited, a visit is translated but not recognised as a visit. The compiler notices neither mistake.

So the goal is one place for each wording. I keep the phrases in the companion object as three private lists. giftPhrases holds the gift wordings, visitPhrases holds the visit wordings without the suffix, and fixedTextPhrases pairs each remaining group of phrases with its string resource. A small private function, bodyContainsAny, does the substring test for a whole group, so the chains of contains calls joined by || disappear.

I considered putting all the groups into a single table, including gifts and visits. The visit case does not fit, because it keeps the name in front of the phrase and replaces only the suffix, whereas every other case returns a complete fixed text. A single table would need a flag or a comparison against one resource id to bring that difference back. Keeping the gift check and the visit check explicit, and looping only over the groups that really are uniform, leaves the special case visible.

The order is the part I must not disturb, because the first match wins. Gifts are tested before visits today, and visits before everything else, so the gift check stays first and fixedTextPhrases comes last. That is also why the gift phrases get their own list: as a row of fixedTextPhrases they would be tested after the visits, and a body that mentions both would change its result. Inside fixedTextPhrases the rows follow the present sequence: photo, message, offer, video, session extend, session opened, session ends and session ended.

For the visit branch I need to know which phrase matched, since the replacement is built from it. firstOrNull over visitPhrases gives exactly that, and it tries English, German and Russian in the same order as the three branches do. This matters for an odd body such as "visited your profile, hat dein Profil besucht! 👀". Today the English branch is entered, finds no "visited your profile! 👀" to replace, and returns the body unchanged. With the list, visitPhrase is the English phrase, the replace call finds nothing again, and the result is the same. Calling replace for every phrase in turn would have translated the German part, so I avoid that.

Take the ordinary body "Anna visited your profile! 👀". At present it contains no gift phrase, enters the English branch, and becomes "Anna " followed by the text of notification_profile_visited. In the new form bodyContainsAny(giftPhrases) is false, visitPhrase is "visited your profile", and "$visitPhrase! 👀" is exactly the string that is written out today, so the same text comes back. isSomeoneVisited is true in both forms.

For a fixed text, take "Neue Nachricht". Today the photo check fails, because "Foto Nachricht" is not contained in the body, and the message check then returns notification_message. In the new form the loop passes the photo row, matches the second row and returns the same resource. A body such as "New message: a gift" still returns notification_gift, since the gift check comes before the loop.

A visit body without the emoji suffix, for example "Anna hat dein Profil besucht", has a behaviour that looks strange but is documented: localizedMessage returns it as it is, while isSomeoneVisited is true. I keep that. The suffix therefore stays out of visitPhrases and is appended only where the replacement is built, and a comment on the list says so. Matching also stays case-sensitive, because bodyContainsAny uses the plain contains call.

An empty body needs no special handling. The notification service can pass one, since it builds the model with an empty string when the body is null. No phrase is contained in an empty string, so every check fails and the empty body is returned, as now. The constructor and both public properties keep their names and types, and the new members are private, so neither that code nor the Java notifiers that take the model need to change. The lists also live outside the constructor, so they play no part in the equality of this data class.

Two comments have to follow the code. The one on localizedMessage says that the checks run top to bottom, which is no longer the whole story once part of the order lives in a list, so it should name the three stages. The one on isSomeoneVisited refers to visit branches in the plural, and there will be only one. fixedTextPhrases needs a short remark that the order of its rows matters, because a list invites sorting in a way that a series of if statements does not.

A test should pin the results rather than the lists. I would check one body per phrase against its expected resource, the gift phrase winning over both a visit phrase and "New message", and a visit body with and without the suffix for each language. The body that mixes English and German visit phrases deserves a case as well, because it is the one most easily changed by accident. An unknown text and an empty body should both come back untouched. Such tests probably need a stand-in for ResourceUtils or an Android test environment, since the texts come from resources.

@@ -22,73 +22,32 @@
     val visitorId: String = ""
 ) {
     /**
-     * The checks run top to bottom and the first match wins, so their order decides the result; a
+     * The gift phrases are checked first, then the visit phrases, then fixedTextPhrases from top to
+     * bottom. The first match wins, so this order decides the result; a
      * body that contains both "gift" and "New message" yields the gift text. Matching is
      * case-sensitive substring search, so "Gift" does not match "gift".
      */
     val localizedMessage: String
         get() {
             // Gift
-            if (body.contains("gift") || body.contains("Geschenk") || body.contains("подарок")) {
+            if (bodyContainsAny(giftPhrases)) {
                 return ResourceUtils.getString(R.string.notification_gift)
             }
 
             // Someone visited your profile
-            if (body.contains("visited your profile")) {
+            val visitPhrase = visitPhrases.firstOrNull { body.contains(it) }
+            if (visitPhrase != null) {
                 // Only the exact suffix with "! 👀" is replaced, so the name before it stays in
                 // place and the localized phrase follows it. If that exact suffix is absent,
                 // replace changes nothing and the body comes back as it was.
-                return body.replace("visited your profile! 👀", ResourceUtils.getString(R.string.notification_profile_visited))
+                return body.replace("$visitPhrase! 👀", ResourceUtils.getString(R.string.notification_profile_visited))
             }
 
-            // Someone visited your profile
-            if (body.contains("hat dein Profil besucht")) {
-                return body.replace("hat dein Profil besucht! 👀", ResourceUtils.getString(R.string.notification_profile_visited))
-            }
-
-            // Someone visited your profile
-            if (body.contains("посетил(а) ваш профайл")) {
-                return body.replace("посетил(а) ваш профайл! 👀", ResourceUtils.getString(R.string.notification_profile_visited))
-            }
-
-            // New photo
-            if (body.contains("Photo message") || body.contains("Foto Nachricht") || body.contains("Новое изображение")) {
-                return ResourceUtils.getString(R.string.notification_photo)
-            }
-
-            // New message
-            if (body.contains("New message") || body.contains("Neue Nachricht") || body.contains("Новое сообщение")) {
-                return ResourceUtils.getString(R.string.notification_message)
-            }
-
-            // New offer
-            if (body.contains("New offer") || body.contains("Neuer Vorschlag") || body.contains("Новое предложение")) {
-                return ResourceUtils.getString(R.string.notification_offer)
-            }
-
-            // New video
-            if (body.contains("Video message") || body.contains("Video Nachricht") || body.contains("Новое видео")) {
-                return ResourceUtils.getString(R.string.notification_video)
-            }
-
-            // Reminder about extending session
-            if (body.contains("Extend your session") || body.contains("Verlängere die Konversation") || body.contains("Продление сессии")) {
-                return ResourceUtils.getString(R.string.notification_session_extend)
-            }
-
-            // New session opened
-            if (body.contains("New session open") || body.contains("Neue Konversation eröffnet") || body.contains("Новая сессия открыта")) {
-                return ResourceUtils.getString(R.string.notification_session_opened)
-            }
-
-            // Session ends soon
-            if (body.contains("Session ends in") || body.contains("Konversation endet in") || body.contains("Сессия заканчивается через")) {
-                return ResourceUtils.getString(R.string.notification_session_ends)
-            }
-
-            // Session ended
-            if (body.contains("Session ended") || body.contains("Konversation ist beendet") || body.contains("Сессия окончена")) {
-                return ResourceUtils.getString(R.string.notification_session_ended)
+            // Photo, message, offer, video and session notifications
+            for ((phrases, textRes) in fixedTextPhrases) {
+                if (bodyContainsAny(phrases)) {
+                    return ResourceUtils.getString(textRes)
+                }
             }
 
             // No phrase matched, so the raw body is shown as sent; an empty body stays empty.
@@ -96,15 +55,32 @@
         }
 
     /**
-     * Uses the same three phrases as the visit branches but does not need the emoji suffix, so it
+     * Uses the same visitPhrases as localizedMessage but does not need the emoji suffix, so it
      * can be true even where localizedMessage leaves the body unchanged.
      */
     val isSomeoneVisited: Boolean
-        get() = body.contains("visited your profile") ||
-                body.contains("hat dein Profil besucht") ||
-                body.contains("посетил(а) ваш профайл")
+        get() = bodyContainsAny(visitPhrases)
+
+    private fun bodyContainsAny(phrases: List<String>): Boolean = phrases.any { body.contains(it) }
 
     companion object {
+        private val giftPhrases = listOf("gift", "Geschenk", "подарок")
+
+        // Kept without the "! 👀" suffix, which localizedMessage appends for the replacement.
+        private val visitPhrases = listOf("visited your profile", "hat dein Profil besucht", "посетил(а) ваш профайл")
+
+        // Checked from top to bottom, so an earlier row wins over a later one.
+        private val fixedTextPhrases = listOf(
+            listOf("Photo message", "Foto Nachricht", "Новое изображение") to R.string.notification_photo,
+            listOf("New message", "Neue Nachricht", "Новое сообщение") to R.string.notification_message,
+            listOf("New offer", "Neuer Vorschlag", "Новое предложение") to R.string.notification_offer,
+            listOf("Video message", "Video Nachricht", "Новое видео") to R.string.notification_video,
+            listOf("Extend your session", "Verlängere die Konversation", "Продление сессии") to R.string.notification_session_extend,
+            listOf("New session open", "Neue Konversation eröffnet", "Новая сессия открыта") to R.string.notification_session_opened,
+            listOf("Session ends in", "Konversation endet in", "Сессия заканчивается через") to R.string.notification_session_ends,
+            listOf("Session ended", "Konversation ist beendet", "Сессия окончена") to R.string.notification_session_ended
+        )
+
         fun getNotification(message: RemoteMessage): NotificationModel {
             val data = message.data
             // The fallback title needs the CCApp instance to exist when this runs.
